The budget control registration answers several billtype-keyed questions: which date drives control, and which link, app code and page code open the bill. Each answer only recognises the new-asset bill by its code "HN". The bill is also registered under its own bill type PK. If that PK is passed instead of the code, the lookups fall through to the card (H1) answers. The bill would then be controlled by the wrong date and opened in the wrong app. The new-asset bill should be recognised by either its code or its registered PK, and H1 and unknown codes should behave as they do now.

Today the registration builds two ControlBillType entries. The new-asset one gets the PK "1002Z900000000000020" and the code "HN". The card one gets "1002Z900000000000011" and "H1". Four lookups then branch on the incoming billtype: getDateType, getLinkUrl, getAppcode and getPagecode. Each repeats the literal test billtype.equals("HN"), and everything else gets the H1 answer. So the bill type is registered with two identifiers, but only one of them is understood when the framework asks about it.

The framework keeps both the PK and the code on each ControlBillType, so a caller could plausibly hand back either. The card type copes with this by accident. Its PK is not "HN", so it lands in the else branch, which is the correct one for H1. The new-asset type does not cope. Its PK also lands in the else branch and is treated as a fixed-asset card.

Concretely, getDateType("1002Z900000000000020") returns Asset_BusinessDate today, where the bill is meant to be controlled by APP_BusinessDate. getAppcode with the same argument returns "201201504A" and getPagecode returns "201201504A_list". getLinkUrl points at the facard list page. With the change, that PK gives APP_BusinessDate, "201201520A", "201201520A_list" and the newassetaprv list page. These are exactly what "HN" gives. getDateType("HN") and getDateType("H1") return what they return now, and so do the other three lookups.

I want one place that decides "is this the new-asset bill". I will add a private helper that accepts either the code or the PK, and all four lookups will call it. The helper compares against two private constants, and getBillType will use the same constants when it sets the PK and code on the HN entry. That way the registered identifiers and the recognised identifiers cannot drift apart.

I considered normalising the argument in getBilltype and routing everything through it, but I am leaving getBilltype alone. It echoes its argument today, and the framework may rely on getting back exactly what it passed. I also considered flipping the tests to the "HN".equals(billtype) form. That form would quietly turn a null billtype into an H1 answer instead of the exception it raises now. The comment on getDateType documents that billtype must be non-null, so the helper keeps calling equals on billtype. That behaviour stays as it is, and the documentation moves onto the helper.

Edge cases are few. The H1 PK and any unknown code still fall to the H1 answers, because the helper matches only the HN code and the HN PK. The comparison stays case-sensitive like the current equals, so "hn" is still treated as H1. getControlableObjects(String), isUseAccountDate and getShowModel ignore the bill type, so they need nothing.

Some comments become partly false and need mending. The class header says any code other than HN is treated like H1. The comment on getDateType says HN is controlled by APP_BusinessDate and places the non-null note there. I will reword both. The comments on getLinkUrl and getAppcode speak of "the same HN test" and "the same split", which stay true once that test is the shared helper.

A test should pin down that the HN PK gives the HN answers in all four lookups: APP_BusinessDate, the newassetaprv link, "201201520A" and "201201520A_list". The H1 PK and "H1" should keep giving Asset_BusinessDate and "201201504A". The existing assertion on getDateType("HN") must still hold. A test should also check that getBillType still reports "HN" with PK "1002Z900000000000020" as its first entry, since those values now come from the shared constants.

@@ -2,8 +2,9 @@
  * Registers the fixed-asset module with the budget control framework. It declares which bill types
  * are controlled and by which actions, the controllable value objects, the date fields that can
  * drive control, and the front-end app, page and link used to open each bill type. Bill type code
- * HN is registered as a ready (non-runtime) type. Every billtype-keyed lookup treats any code
- * other than HN the same way as H1, the runtime type. Figures come from a new
+ * HN is registered as a ready (non-runtime) type. Every billtype-keyed lookup recognises HN by
+ * either its code or its registered bill type PK, and treats anything else the same way as H1,
+ * the runtime type. Figures come from a new
  * AssetBusiSysExecDataProvider on each request, and the other answers are built from constants.
  */
 package nc.pub.fa.tbb;
@@ -22,6 +23,17 @@
 import nc.vo.tb.control.DocTypeEnum;
 
 public class AssetBusiSysReg implements IBusiSysReg, IDateType, IBusiSysNCcloudReg {
+	private static final String NEWASSET_BILLTYPE_CODE = "HN";
+	private static final String NEWASSET_BILLTYPE_PK = "1002Z900000000000020";
+
+	/**
+	 * HN may be named by its code or by the PK it is registered with. billtype must be non-null
+	 * because equals is called on it.
+	 */
+	private boolean isNewAssetBillType(String billtype) {
+		return billtype.equals(NEWASSET_BILLTYPE_CODE) || billtype.equals(NEWASSET_BILLTYPE_PK);
+	}
+
 	/**
 	 * 注册受控单据类型，以 doctype 实现单据的控制
 	 */
@@ -31,8 +43,8 @@
 		ArrayList<ControlBillType> data = new ArrayList<>();
 
 		ControlBillType newasset = new ControlBillType();
-		newasset.setPk_billType("1002Z900000000000020");
-		newasset.setBillType_code("HN");
+		newasset.setPk_billType(NEWASSET_BILLTYPE_PK);
+		newasset.setBillType_code(NEWASSET_BILLTYPE_CODE);
 		newasset.setBillType_name(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0491"));
 		// HN is flagged ready-only, the reverse of H1 below. It alone receives the approve and
 		// unapprove actions, giving it six actions against H1's four.
@@ -199,12 +211,12 @@
 	}
 
 	/**
-	 * HN is controlled by APP_BusinessDate and every other bill type by Asset_BusinessDate.
-	 * billtype must be non-null because equals is called on it.
+	 * HN, by code or by PK, is controlled by APP_BusinessDate and every other bill type by
+	 * Asset_BusinessDate. billtype must be non-null, as isNewAssetBillType requires.
 	 */
 	@Override
 	public String[] getDateType(String billtype) {
-		if (billtype.equals("HN")) {
+		if (isNewAssetBillType(billtype)) {
 			return new String[] { BudgetControlConst.APP_BusinessDate };
 		} else {
 			return new String[] { BudgetControlConst.Asset_BusinessDate };
@@ -218,7 +230,7 @@
 	 */
 	@Override
 	public String getLinkUrl(String billtype) {
-		if (billtype.equals("HN")) {
+		if (isNewAssetBillType(billtype)) {
 			return "/fa/newasset/newassetaprv/main/index.html#/list";
 		} else {
 			return "/fa/newasset/facard/main/index.html#/list";
@@ -236,7 +248,7 @@
 	 */
 	@Override
 	public String getAppcode(String billtype) {
-		if (billtype.equals("HN")) {
+		if (isNewAssetBillType(billtype)) {
 			return "201201520A";
 		}
 		return "201201504A";
@@ -244,7 +256,7 @@
 
 	@Override
 	public String getPagecode(String billtype) {
-		if (billtype.equals("HN")) {
+		if (isNewAssetBillType(billtype)) {
 			return "201201520A_list";
 		}
 		return "201201504A_list";
